The indented dividers between modules stop short of the row's edges, and nothing is painted in the space beside them. Where the list's background differs from the rows, a small notch of that background appears at one or both ends of the line, so two rows that should read as one surface look cut apart. A screen should be able to choose a colour for that leftover space, per list. Lists that do not choose one must look exactly as they do now, and the full-width line and the thick gap must not change either way.

The divider asks for space below the last row of a module and paints a single rectangle into it. For kinds 1 and 3 that rectangle runs from the row's left edge to its right edge, so the space is covered. For kinds 2 and 4 the drawing code moves the left edge in by `indent`, and for kind 2 it also pulls the right edge in. The stretch between the row's edge and the start of the line gets no paint at all.

That unpainted stretch shows whatever lies behind the rows, which is most likely the list's own background. If rows and background share a colour, nobody notices. If they do not, which is a natural setup when `gapColor` and the list background form a darker backdrop for lighter rows, the indented line ends in a notch of backdrop colour. The purpose of an indented line is to separate two rows lightly while keeping them on one surface, so the notch works against the very kinds that have it.

Take a density of 2, where `indent` comes out as 28, and a row with left 0, right 720 and bottom 300, with a line height of 1 for the sake of the example. For kind 2 the present code draws one rectangle from 28 to 692 across and 300 to 301 down. The pixels from 0 to 28 and from 692 to 720 stay untouched. With a fill colour chosen, the line keeps exactly that rectangle, and two more are drawn in the fill colour: 0 to 28 and 692 to 720, over the same height. For kind 4 the line runs from 28 to 720, the left strip is again 0 to 28, and the right strip has no width, so it is skipped.

The colour has to be a choice of the list and cannot be derived here. The decoration knows its modules and two colours of its own, and neither of those is right: `lineColor` would turn the indented line into a full one, and `gapColor` is meant for the thick gap. Reading the background of the child view is tempting, but a row may have a drawable, a selector or no background at all, so the answer would be a guess. An explicit value is predictable and costs the caller one call.

I keep the constructor as it stands and add `setIndentColor`, which returns the divider itself. Every screen that uses this class builds it inline inside `addItemDecoration` with a context and the module list, so a chained call fits there without a local variable. The starting value is `Color.TRANSPARENT`, and in that case the drawing code goes on to the next row straight after the line. Existing screens therefore get the same rectangles in the same colours as today, and passing the transparent value again switches the fill off.

A simpler way to draw would be to paint the whole width in the fill colour and lay the line over it. I decide against that because a translucent line colour would then blend with the fill instead of with what is behind the list, so choosing an indent colour would alter the line itself. Separate strips that end where the line begins avoid it. All coordinates are whole pixels, so the pieces meet without overlapping and without a seam.

The strips need the same knowledge of which kind is indented on which side as the line does. Rather than repeat the comparisons, I move them into `leftIndentOf` and `rightIndentOf`, next to `heightOf`, which already answers the matching question about height. Kind 2 gives `indent` on both sides, kind 4 gives it on the left only, and everything else gives 0. The line's edges are then the row's edges moved by those two amounts, which is the same arithmetic as before, and the thick gap and the full line end up with two empty strips.

The fill changes only what is painted, never how much room a row takes, because `heightOf` keeps its results. That means a colour set after the list is on screen needs a redraw and no new layout. The divider holds no reference to the list it decorates, so it cannot trigger that redraw itself; the comment on the setter should say that this is up to the caller. It should also say that the value is a resolved colour and not a resource id, since both are plain ints and easily confused.

The existing colour fields have to keep their names and values, as `DiscoverTabTest` asserts on `lineColor` and `gapColor` of the divider attached to the list. The new field sits beside them and touches neither. The shared `paint` needs no restoring after the strips, because its colour is set afresh before each line is drawn.

A test should draw onto a canvas that records its rectangles, or onto a small bitmap. With no colour chosen, kinds 2 and 4 must yield just the line, with the ends left unpainted. With a colour chosen, kind 2 must yield strips on both sides, kind 4 a strip on the left only, and kinds 1 and 3 nothing beyond their own rectangle. It is also worth checking that the line's own edges are identical in both settings, since that is what existing screens depend on.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
@@ -17,7 +18,8 @@
 /**
  * Draws under the last row of each module the divider its line asks for: 1 a thin line, 2 a thin
  * line indented on both sides, 3 a thick gap, 4 a thin line indented on the left. The list is read
- * at each layout, so it follows the modules as they change.
+ * at each layout, so it follows the modules as they change. The space beside an indented line stays
+ * unpainted unless a colour is set for it.
  */
 public class ModuleDivider extends RecyclerView.ItemDecoration {
 
@@ -28,6 +30,8 @@
     public int indent;
     public int lineColor;
     public int gapColor;
+    /** Fills the space beside an indented line; transparent leaves it unpainted. */
+    public int indentColor = Color.TRANSPARENT;
 
     public ModuleDivider(Context context, List<QfModuleAdapter> modules) {
         this.modules = modules;
@@ -37,6 +41,16 @@
         indent = (int) (14 * density);
         lineColor = ContextCompat.getColor(context, R.color.color_divider_line);
         gapColor = ContextCompat.getColor(context, R.color.color_divider_gap);
+    }
+
+    /**
+     * Sets the colour, not a resource id, that fills the space beside the indented lines 2 and 4,
+     * usually the background of the rows. Color.TRANSPARENT leaves that space unpainted. The row
+     * offsets do not depend on it, so a list already on screen only has to be redrawn by the caller.
+     */
+    public ModuleDivider setIndentColor(int color) {
+        indentColor = color;
+        return this;
     }
 
     /** The line under the row at this list position, or 0 when the row does not end a module. */
@@ -59,6 +73,16 @@
         return line >= 1 && line <= 4 ? thin : 0;
     }
 
+    /** How far the line starts from the left edge of its row. */
+    public int leftIndentOf(int line) {
+        return line == 2 || line == 4 ? indent : 0;
+    }
+
+    /** How far the line ends from the right edge of its row. */
+    public int rightIndentOf(int line) {
+        return line == 2 ? indent : 0;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
@@ -78,16 +102,26 @@
             if (height == 0) {
                 continue;
             }
-            int left = child.getLeft();
-            int right = child.getRight();
-            if (line == 2 || line == 4) {
-                left += indent;
+            int left = child.getLeft() + leftIndentOf(line);
+            int right = child.getRight() - rightIndentOf(line);
+            int top = child.getBottom();
+            int bottom = top + height;
+            paint.setColor(line == 3 ? gapColor : lineColor);
+            c.drawRect(left, top, right, bottom, paint);
+            if (indentColor == Color.TRANSPARENT) {
+                continue;
             }
-            if (line == 2) {
-                right -= indent;
-            }
-            paint.setColor(line == 3 ? gapColor : lineColor);
-            c.drawRect(left, child.getBottom(), right, child.getBottom() + height, paint);
+            drawIndent(c, child.getLeft(), top, left, bottom);
+            drawIndent(c, right, top, child.getRight(), bottom);
         }
     }
+
+    /** Fills the space between the edge of a row and its line; a line without indent has none. */
+    private void drawIndent(Canvas c, int left, int top, int right, int bottom) {
+        if (left >= right) {
+            return;
+        }
+        paint.setColor(indentColor);
+        c.drawRect(left, top, right, bottom, paint);
+    }
 }
